A room row's swipe options do not follow what the row is doing. The locked ED_ROOM_NONE row still has swiping switched on and can be told to show its options. Tapping a row whose options are open selects the room instead of putting the options away. Leaving edit mode restores the plain style but leaves the row standing open.

The locked row should never open. A tap on an open row should only close it and end its editing look, even with no settings listener set. Leaving edit mode should also close the options. Closed rows should still select on tap.

The row keeps two pieces of display state, the options state and the editing flag, and `updateHolder` paints both on every bind. The painting itself is fine. What is missing is any rule tying the two together, or tying them to the kind of row being drawn. The item stores whatever it is told and replays it, so combinations that make no sense for a user get drawn faithfully.

The locked row is the first such combination. `updateHolder` compares the id with `ItemKey.ED_ROOM_NONE.name()` and passes the result to `setLocked`, but that result goes nowhere else. The same bind calls `swipeLayout.open()` if the state is `IS_OPTIONS_OPENED`, and later calls `setSwipeMode(true)` for every row. `setLocked` probably affects only how the row looks; whether it also interferes with swiping still has to be checked in the holder. Either way, the last word on swiping in this method is an unconditional true, which is wrong for a placeholder with nothing to edit or delete.

The second is the tap. The click handler looks only at whether `listener` is null and then calls `onItemClicked(this)`. It never consults `state`. So a user who has opened a row, changes their mind and taps it to put the options away selects the room instead. The third is `exitEditMode`, which clears `editing` and refreshes. If `state` is still `IS_OPTIONS_OPENED`, that refresh has the swipe layout open again and then resets the style. The room list opens options by setting the opened state and then calling `setEditing(true)`, so the two go on together but do not come off together.

I want these rules in the item, not in its callers. The room list, the swipe listeners and the bind all touch this state, and asking each of them to remember the locked row or to close options after editing would spread one decision over several classes. The item already holds the id, the state and the flag, so it can answer every question itself. No public signature has to change for that.

For the locked row I handle both the stored state and the drawing. `setState` keeps `IS_OPTIONS_CLOSED` whenever the id is the none room's, so `getState` tells callers the truth and a request to open has no lasting effect. The field is public, though, and something could write to it directly, so the bind does not trust it for this row: it always closes the layout and turns swiping off. The id comparison moves into one small private helper, `isNoneRoom`, because the bind and the setter must agree on it.

Order matters in the bind because holders are recycled. A holder last used by an open room may be handed to the locked row, so I close it first and disable swiping afterwards, in case a disabled layout ignores a close. In the other direction, a holder last used by the locked row arrives with swiping off, so a normal row enables swiping before it opens or closes. Both branches set the swipe mode explicitly, so nothing leaks from one row to the next. This means the open or close call now comes after the style is applied instead of before it; the swipe mode is still set after the style, as it is today.

For the tap, an opened row calls `exitEditMode` and stops there. Only otherwise does the handler look at the listener. I considered closing the options and also forwarding the click, but that keeps the accidental selection, which is the actual annoyance. Since closing is purely local, it works without a listener, so the existing remark that taps do nothing in that case has to be narrowed to closed rows. The listener is still read at click time, so setting one after the bind keeps working.

For leaving edit mode I put the rule in `setEditing` and let `exitEditMode` call it with false. The two do the same thing today for a false value, and it would be odd if one closed the row and the other did not. Turning editing on leaves the state alone, so the sequence the room list uses, open and then edit, still ends with an open row in the editing style. A row swiped open by hand that was never in editing style is also closed by `exitEditMode`; I accept that, because the call asks for the row's resting look. There is still exactly one refresh per call.

Take an ordinary room with state `IS_OPTIONS_OPENED`, `editing` true and a listener set. Today a tap calls `onItemClicked` and both values stay as they were. With the rules in place, the tap sets `editing` to false and the state to `IS_OPTIONS_CLOSED`, refreshes, and the listener hears nothing; a second tap reaches `onItemClicked`. Now take the row whose id is `ED_ROOM_NONE` and call `setState(IS_OPTIONS_OPENED)`. Today `getState` returns the opened value and the next bind opens the layout. Afterwards `getState` returns `IS_OPTIONS_CLOSED`, the bind closes the layout and swiping is off.

One thing I leave alone is the editing style on the locked row. `setEditing(true)` still marks it and the bind still applies the icon style, since a list may well want all its rows to share a look while editing. The other thing to check is the swipe layout's own close event: it probably reaches the callback, which is attached before the layout is moved, just as it is now. I add no new call into the callback, but the tap is worth trying on a device to confirm the row settles after a single close.

Tests should pin down the tap on an opened row with and without a listener, the tap on a closed row, and both ways of ending editing. They should also cover opening the locked row through `setState`, and one holder bound first to the locked row and then to an opened room, in both orders, since recycling is where a forgotten swipe mode would show.

@@ -3,7 +3,8 @@
  * editing style. The item holds the options state, the editing flag and a position.
  * RoomOptionsListener, created in the constructor, updates that state from swipe events and
  * forwards actions to the SettingsListener. Each bind re-applies the state to the VHRoomItem
- * holder.
+ * holder. The ED_ROOM_NONE row is locked and never opens. On any other row a tap closes open
+ * options before it counts as a selection, and leaving edit mode closes them as well.
  */
 package app.home.listitem;
 
@@ -17,6 +18,7 @@
 import app.ui.callback.SettingsListener;
 
 public class EditableRoomItem extends ListItem {
+    // Change it through setState, which keeps the locked row closed.
     public OptionsState state;
     public boolean editing;
     public SettingsListener listener;
@@ -31,9 +33,11 @@
         this.callback = new RoomOptionsListener(this);
     }
 
+    /**
+     * Brings the row back to its resting look: plain style, options closed.
+     */
     public void exitEditMode() {
-        editing = false;
-        refreshItem();
+        setEditing(false);
     }
 
     public void refreshItem() {
@@ -44,30 +48,49 @@
     public void updateHolder(ListItemViewHolder viewHolder) {
         final VHRoomItem holder = (VHRoomItem) viewHolder;
         if (holder != null) {
-            // The row whose id equals the ED_ROOM_NONE key's name is shown locked.
-            holder.setLocked(getId().equals(ItemKey.ED_ROOM_NONE.name()));
+            holder.setLocked(isNoneRoom());
             holder.setName(content.getLabel());
             holder.setListener(callback);
-            // the row shows the options state this item holds (openRoomOptions sets it)
-            if (state == OptionsState.IS_OPTIONS_OPENED) {
-                holder.swipeLayout.open();
-            } else {
-                holder.swipeLayout.close();
-            }
             if (editing) {
                 holder.applyIconStyle();
             } else {
                 holder.resetStyle();
             }
-            holder.setSwipeMode(true);
-            // Taps do nothing while no SettingsListener is set, because the listener is read at
-            // click time.
-            holder.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClicked(this);
-                }
-            });
+            bindRoomOptions(holder);
+            holder.setOnClickListener(v -> onRoomClicked());
         }
+    }
+
+    private void bindRoomOptions(VHRoomItem holder) {
+        if (isNoneRoom()) {
+            // A recycled holder may still be open, so close it before swiping is turned off.
+            holder.swipeLayout.close();
+            holder.setSwipeMode(false);
+            return;
+        }
+        // A holder last used by the locked row has swiping off, so turn it on before moving it.
+        holder.setSwipeMode(true);
+        // the row shows the options state this item holds (openRoomOptions sets it)
+        if (state == OptionsState.IS_OPTIONS_OPENED) {
+            holder.swipeLayout.open();
+        } else {
+            holder.swipeLayout.close();
+        }
+    }
+
+    private void onRoomClicked() {
+        if (state == OptionsState.IS_OPTIONS_OPENED) {
+            // The tap only puts the options away, it does not select the room.
+            exitEditMode();
+        } else if (listener != null) {
+            // The listener is read at click time; without one, taps on a closed row do nothing.
+            listener.onItemClicked(this);
+        }
+    }
+
+    /** The row whose id equals the ED_ROOM_NONE key's name is locked and has no options. */
+    private boolean isNoneRoom() {
+        return getId().equals(ItemKey.ED_ROOM_NONE.name());
     }
 
     SettingsListener getListener() {
@@ -78,8 +101,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the options state for the next bind. The locked row stays closed whatever is asked.
+     */
     public void setState(OptionsState state) {
-        this.state = state;
+        this.state = isNoneRoom() ? OptionsState.IS_OPTIONS_CLOSED : state;
     }
 
     public OptionsState getState() {
@@ -92,9 +118,13 @@
 
     /**
      * Unlike setState, changing the editing flag refreshes the row at once with a payload update.
+     * Turning it off also closes the options, so the row does not stay open in its plain style.
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        if (!editing) {
+            setState(OptionsState.IS_OPTIONS_CLOSED);
+        }
         refreshItem();
     }
 }
